The permission flow tests only ever ask for one permission, the camera. The flow takes an array, though, and nothing shows what happens when a screen needs two permissions and only some are held or granted. A mistake there would let a screen carry on without a permission it needs.

Cover a camera plus microphone request: partly held, fully held, fully granted, and denied in either position. Also, the comments say that no system request is made when the permission is already held or after "don't ask again", but no test checks it. Please pin that down too.

The request helper takes only a key and always passes the CAMERA array to checkAndRequestPermissions, so every scenario here is a list of length one. The parameter is an array, and so are the permissions and results handed to onRequestPermissionsResult. The question that matters for an array, whether all entries count or just some, is therefore never put to the flow. With one entry, "all granted", "any granted", "first granted" and "last granted" give the same answer.

A concrete input makes this plain. Today the grant case feeds in a single PERMISSION_GRANTED, which is 0, and expects "7:true"; the denial case feeds in a single PERMISSION_DENIED, which is -1, and expects the access page. Code that looked only at the first result would pass both. Given 0 and -1 for camera and microphone, that same code would report "7:true" to a screen that has no microphone. None of the present cases would notice.

The same blind spot exists before any request goes out. A screen that already holds the camera permission but lacks the microphone has to ask the system, not report a check. With a one-element list, the permission is either held or not, and the in-between state cannot be expressed. That state is a common one on a real device, because a user may have granted the camera earlier for another feature.

I want the helper to take the permissions as its first argument, with the existing calls naming CAMERA explicitly. A second helper beside the first would also work, but it would repeat the activity setup and the call for the sake of one differing argument. Naming the list at each call also tells the reader which scenario a test is about. The helper is private, so only the four existing calls need to follow. The request code stays 7, because the list is what varies here and the recorded "7:false" and "7:true" strings stay comparable across tests.

The microphone permission is a natural partner for the camera, since a screen that records video needs both. I have not checked whether the application's manifest declares it. It probably does not matter in this setup, because the shadow application grants whatever names it is given and results are passed in by hand. If the flow turns out to consult the manifest, the second permission would have to be one the application declares.

For the partly held case I grant only the camera and then ask for both. The assertions are that a system request with code 7 is recorded, that it includes the microphone, and that no callback has arrived yet. I deliberately do not compare the whole requested array. Asking for both permissions and asking only for the missing one are both sound behaviours, and a test about completeness should not choose between them. If a fixed choice is ever wanted, it deserves its own assertion.

Answering that request with two grants should give exactly one "7:true". Comparing the whole list, as the present tests do, matters more here than with one permission: a callback fired once per granted entry would produce two items and fail. I also check that no activity is started after the grant, since a page opened next to a successful callback would cover a screen that is ready to work. Then, with both permissions held, a fresh screen should give "7:false" and record no system request.

For the mixed answer, position matters, so I run it both ways: camera denied with microphone granted, then the reverse. Code that reads only the first result fails the second pair, and code that lets the last result win fails the first pair. Each direction must leave the checked list empty and start PermissionAccessActivity. I put the empty-list assertion first, so a wrongly reported check shows up as that, and not as a failure on a missing intent a line later.

Both directions share their steps, so a small private assertion method takes the key and the two results. The keys differ because the helper's comment says that the first-request mark outlives a test, and a reused key could send the second screen down the "asked before" path. That comment speaks of one key per test, which would no longer be accurate for a test with two, so it should speak of keys belonging to the test.

Two existing claims also deserve a check while the recorded request is at hand. The granted case expects "7:false", which stands for a permission already held, yet never looks at whether the system was asked. In the denial test, the comment about "don't ask again" says the page opens without a system request, but only the page is verified. If the flow asked the system and also opened the page, that test would still pass. A null getLastRequestedPermission on those two screens closes the gap, and it relies on nothing beyond the shadow call the first test already makes.

I expect all of this to hold against the flow as it is, since a denied entry probably sends the whole request to the access page whatever its position. That still has to be confirmed by running the tests. Should a mixed answer report a check instead, the fault lies in the flow, and the assertion should stand as written. An answer with empty arrays, which the platform can deliver when a request is interrupted, is a separate question. Nothing here tells me what the screen should do then, so I leave it out instead of inventing a rule.

The opening comment has to follow as well. It says the subclass asks for the camera permission, which would be only half the story, and it refers to "the denial test" as though there were a single one. I reword it to mention the microphone and to say that it is the camera denial test that goes on to build the access page. Every assertion made today stays in place, so the camera-only cases keep their full strength.

@@ -1,15 +1,16 @@
 /*
  * Runs BaseActivity's permission flow under Robolectric through a small subclass that asks for the
- * camera permission with request code 7. Each test grants or denies the permission on the shadow
- * application, then feeds results in through onRequestPermissionsResult. CameraScreen records
- * every onPermissionsChecked callback, so the tests can compare the exact sequence. The denial
- * test then builds PermissionAccessActivity from the intent the screen started, and checks its
- * Back key and its two buttons.
+ * camera permission, alone or together with the microphone, with request code 7. The tests set the
+ * held permissions on the shadow application where they need to, then feed results in through
+ * onRequestPermissionsResult. CameraScreen records every onPermissionsChecked callback, so the
+ * tests can compare the exact sequence. The camera denial test then builds PermissionAccessActivity
+ * from the intent the screen started, and checks its Back key and its two buttons.
  */
 package com.zalvilor.android.ui.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public static class CameraScreen extends BaseActivity {
         final List<String> checked = new ArrayList<>();
@@ -50,24 +53,26 @@
         }
     }
 
-    /** Each test asks under its own key: the "first request" mark outlives a test in PrefsUtils. */
-    private CameraScreen request(String firstRequestKey) {
+    /** Each test asks under keys of its own: the "first request" mark outlives a test in PrefsUtils. */
+    private CameraScreen request(String[] permissions, String firstRequestKey) {
         // setup() takes the activity through create, start and resume, so it can start activities
         // and request permissions before the call below.
         CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
-        screen.checkAndRequestPermissions(screen, 7, CAMERA, firstRequestKey, "", "");
+        screen.checkAndRequestPermissions(screen, 7, permissions, firstRequestKey, "", "");
         return screen;
     }
 
     @Test
     public void grantedPermissionsAreCheckedAtOnceAndAGrantAfterTheRequestToo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(Arrays.asList("7:false"), request("granted").checked);
+        CameraScreen held = request(CAMERA, "granted");
+        assertEquals(Arrays.asList("7:false"), held.checked);
+        assertNull(shadowOf(held).getLastRequestedPermission());
 
         // With the permission revoked, the same call now goes to the system request, which the
         // shadow activity records with its code and permissions.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        CameraScreen screen = request("granted");
+        CameraScreen screen = request(CAMERA, "granted");
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(7, asked.requestCode);
         assertArrayEquals(CAMERA, asked.requestedPermissions);
@@ -78,8 +83,48 @@
     }
 
     @Test
+    public void everyPermissionInTheListMustBeHeldOrGranted() {
+        // Holding only the camera is not enough: the screen asks the system and reports nothing yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraScreen screen = request(CAMERA_AND_AUDIO, "bothGranted");
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(7, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(screen.checked.isEmpty());
+
+        // One callback answers for the whole list, not one per permission.
+        screen.onRequestPermissionsResult(7, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("7:true"), screen.checked);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With both held, a new screen is checked at once and the system is not asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+        CameraScreen held = request(CAMERA_AND_AUDIO, "bothGranted");
+        assertEquals(Arrays.asList("7:false"), held.checked);
+        assertNull(shadowOf(held).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneDenialInTheListOpensTheAccessPage() {
+        // Denied in either position, so that neither the first nor the last result decides alone.
+        assertMixedAnswerOpensAccessPage("cameraDenied",
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertMixedAnswerOpensAccessPage("audioDenied",
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void assertMixedAnswerOpensAccessPage(String firstRequestKey, int camera, int audio) {
+        CameraScreen screen = request(CAMERA_AND_AUDIO, firstRequestKey);
+        screen.onRequestPermissionsResult(7, CAMERA_AND_AUDIO, new int[]{camera, audio});
+        assertTrue(screen.checked.isEmpty());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PermissionAccessActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void aDenialOpensTheAccessPageWhoseButtonsOpenSettingsOrExit() {
-        CameraScreen screen = request("denied");
+        CameraScreen screen = request(CAMERA, "denied");
         screen.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionAccessActivity.class.getName(), page.getComponent().getClassName());
@@ -87,7 +132,8 @@
         assertTrue(screen.checked.isEmpty());
 
         // Asked again after "don't ask again": the page opens without a system request.
-        CameraScreen again = request("denied");
+        CameraScreen again = request(CAMERA, "denied");
+        assertNull(shadowOf(again).getLastRequestedPermission());
         // The key "denied" was used above, so this second request opens the access page directly.
         assertEquals(PermissionAccessActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
